The filter checkboxes in the dialog only come out right when every label is two characters long. The side padding always assumes that length, so a longer label makes its box wider than its share of the row and a shorter one leaves it too narrow. Each box should fill its equal share with its own label centred, whatever the length. When the longest label cannot fit, all labels in the row should shrink together to one smaller but still readable size. Rows with comfortably fitting two-character labels should look as they do now.

The present code gives each checkbox an equal share of the row: the total width minus a 16dp gap between neighbours, divided by the number of items. That part is sound. The trouble is the next step, where the side padding comes from the width of the single character "单" taken twice. The label the row actually shows is never measured, so the padding is right only when the label happens to be as wide as two of those characters.

Take the numbers the comments already use: a total of 1000 pixels, three items, 16dp as 48 pixels and a character 42 pixels wide. The share is 301 and the padding is 108 on each side. A two-character label is 84 wide, so the content and padding add up to 300, which is the share less a rounding pixel. A five-character label is 210 wide but still gets 108 on each side, so it wants 426 pixels, 125 more than its share. A one-character label wants only 258. The arithmetic that promises equal boxes therefore fails as soon as the labels differ in length.

The direct cure is to measure the row's own label and halve what is left of the share. For the five-character label that is (301 - 210) / 2, or 45 after truncation, and the box wants 300 pixels. For the two-character label the result is still 108, so the common case keeps its look. I keep the same truncation to int, so the padding for labels that already work does not shift by a pixel.

Measuring alone is not enough, because a label can be wider than the share. Eight characters need 336 pixels, and the padding would go negative. I want a minimum side padding of 4dp, 12 pixels at this density, which leaves 277 for the text. Scaling 42 by 277 / 336 gives 34.6, and I round down to 34, so the label becomes about 272 wide with a padding of 14. Rounding down leaves a little slack instead of running right up to the limit.

The reduced size has to apply to the whole row, not just to the long label. Boxes that sit side by side with different text sizes would look like a mistake, so the size comes from the widest label in mDatas and every row uses it. In the eight-character example a two-character neighbour is drawn at 34 as well, is 68 wide and gets a padding of 116. An alternative is to give longer labels a bigger part of the total, but that abandons the equal shares the adapter is built around, and the surrounding layout probably expects them.

Shrinking needs a lower limit or the text becomes unreadable. I set it at 10dp, 30 pixels here, or the layout's own size if that is smaller. Ten characters at 42 would need a size of 27, so they stay at 30, take 300 pixels and keep the minimum padding of 12. That box wants 324 and still exceeds its share of 301. I accept this: it is an extreme label, and the scrolling movement method remains set on the checkbox. The minimum padding also means that a two-character label which barely fits now, with less than 4dp beside it, gets slightly smaller text.

Recycling needs care once the text size changes. A checkbox that comes back for another bind may already carry a reduced size, and measuring with its paint would shrink it again or never let it grow back. So I remember the text size of the first checkbox bound, which is the size its layout gives it, and always measure from there on a copy of the paint. The size is then set on every bind, including when no reduction is needed, so a wider total restores the full size. It has to be set in pixels, since that is the unit getTextSize returns.

The global layout listener can go. It waits for a layout pass, yet nothing it reads depends on one: the paint exists as soon as the view does, and the share comes from totalWidth, not from the view's own width. Setting the padding while binding means the first layout already uses the right values instead of being followed by a correction. It also stops each bind from registering another listener. The shared padding and itemWidth fields then have no purpose, because both values live only within one bind.

Before setTotalWidth is called the total is 0, and the present formula yields a negative share and a negative padding. The dialog code creates the adapter first and passes the recycler view's width afterwards, so a bind in between is possible. In that state I skip the fitting and use the layout's text size with the minimum side padding; the vertical 7dp applies either way. setTotalWidth still rebinds everything, so the proper values follow. Its signature and the constructor stay as they are, and that caller needs no change.

One more detail is a null label. setText accepts null, while measuring null throws, so the measurement has to count it as zero width. A test should pin the padding of 108 for two characters and 45 for five at the widths above, one common text size of 34 when an eight-character label is present, the floor at ten characters, and a return to the full size after a larger total is set. The layout's width mode and any button drawable still have to be checked on a device, since both affect how the padding turns into the final box width.

@@ -1,13 +1,15 @@
 /*
  * Binds ConditionKeyValue items to checkboxes laid out side by side, each showing its text and
  * checked flag. Each row gets an equal share of the total width after the 16dp gaps between items
- * are taken out. Once a checkbox is laid out, its side padding is set from that width.
+ * are taken out. Side padding centres each label in that share; when the longest label does not
+ * fit, all labels are drawn in one smaller text size.
  */
 package com.dordator.housing.common.widgets.dialog;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
-import android.view.ViewTreeObserver;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import com.dordator.core.datamodel.ConditionKeyValue;
@@ -23,14 +25,16 @@
  */
 public class CheckBoxAdapter extends BaseRecyclerAdapter {
 
+    private static final int MIN_SIDE_PADDING_DP = 4;
+    private static final int MIN_TEXT_SIZE_DP = 10;
+
     private Context context;
-    private int padding;
     /**
      * Stays 0 until setTotalWidth is called; setting it rebinds every row so the item width is
      * worked out again.
      */
     private int totalWidth;
-    private int itemWidth;  // item的宽度
+    private float baseTextSize;  // 布局中设置的文字大小(px)
 
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
@@ -52,26 +56,7 @@
         final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_dialog_set_state);
         checkBox.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // For a total of 1000 pixels, three items and 16dp as 48 pixels: (1000 - 48 * 2) / 3 =
-        // 301. The result depends only on the total and the item count, so sharing one field
-        // across rows gives every row the same width.
-        itemWidth = (totalWidth - DisplayUtils.dpToPx(context, 16) * (mDatas.size() - 1)) / mDatas.size();
-        checkBox.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // Removed at once so the padding is set on the first layout only.
-                checkBox.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                //左右内边距使两个字宽的文本在item中水平居中
-                float txWidth = checkBox.getPaint().measureText("单");
-
-                // With an item width of 301 and a character 42 pixels wide: (301 - 84) / 2 = 108.
-                padding = (int) ((itemWidth - txWidth * 2) / 2);
-
-                checkBox.setPadding(padding, DisplayUtils.dpToPx(context, 7), padding, DisplayUtils.dpToPx(context, 7));
-            }
-        });
+        fitLabel(checkBox, data.getShow());
 
         checkBox.setText(data.getShow());
         if (data.isChecked()) {
@@ -83,6 +68,52 @@
         checkBox.setOnClickListener(new ChildClickWrapper(position));
     }
 
+    /**
+     * 设置文字大小和左右内边距，使文本在item中水平居中
+     */
+    private void fitLabel(CheckBox checkBox, CharSequence label) {
+        if (baseTextSize == 0) {
+            baseTextSize = checkBox.getTextSize();
+        }
+        // A copy at the base size, since a recycled checkbox may still carry a reduced one.
+        TextPaint paint = new TextPaint(checkBox.getPaint());
+        paint.setTextSize(baseTextSize);
+
+        int sidePadding = DisplayUtils.dpToPx(context, MIN_SIDE_PADDING_DP);
+        if (totalWidth > 0) {
+            // For a total of 1000 pixels, three items and 16dp as 48 pixels:
+            // (1000 - 48 * 2) / 3 = 301.
+            int itemWidth = (totalWidth - DisplayUtils.dpToPx(context, 16) * (mDatas.size() - 1)) / mDatas.size();
+            paint.setTextSize(fittingTextSize(paint, itemWidth - sidePadding * 2));
+
+            // With an item width of 301 and a label 84 pixels wide: (301 - 84) / 2 = 108.
+            sidePadding = Math.max(sidePadding, (int) ((itemWidth - measureLabel(paint, label)) / 2));
+        }
+
+        int verticalPadding = DisplayUtils.dpToPx(context, 7);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+        checkBox.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    /**
+     * One text size for all rows, in whole pixels once reduced, so that the widest label fits.
+     */
+    private float fittingTextSize(TextPaint paint, int labelRoom) {
+        float widest = 0;
+        for (Object item : mDatas) {
+            widest = Math.max(widest, measureLabel(paint, ((ConditionKeyValue) item).getShow()));
+        }
+        if (widest <= labelRoom) {
+            return baseTextSize;
+        }
+        float smallest = Math.min(baseTextSize, DisplayUtils.dpToPx(context, MIN_TEXT_SIZE_DP));
+        return Math.max(smallest, (int) (baseTextSize * labelRoom / widest));
+    }
+
+    private float measureLabel(TextPaint paint, CharSequence label) {
+        return label == null ? 0 : paint.measureText(label, 0, label.length());
+    }
+
     @Override
     public int getMItemLayoutId(int viewType) {
         return R.layout.c_item_dialog_set_state;
